When loading the transfer points fails, the code editing screen tells the user that their community has no transfer points and that they should contact the administrator. That is misleading. A failed load should say so and tell the user to reopen the page, while a community without points keeps today's message.

In onError the screen calls applyExpressPoints with an empty ArrayList and hides btnSave. applyExpressPoints always passes the same text to UIHelper.setEmptyView, namely "该小区暂无代收点，请联系管理员添加！". An empty list can therefore mean two different things, but the user only ever reads one of them. After a failed request the app does not know whether the community has points, yet it claims that there are none and sends the user to an administrator who probably has nothing to fix.

I let applyExpressPoints take the empty-view text as a second parameter, emptyText, whose default is the present message. Only onError passes something else. Calling UIHelper.setEmptyView a second time from onError would also be possible, but it would briefly set a wrong text and would need codeAdapter again. Showing the error argument directly is less attractive, because it is nullable and its wording is not under this screen's control. A fixed sentence that says the load failed and asks the user to go back and enter again is clearer. I do not add a retry button, since the only action button here is the Save button, and giving it a second role would need more state than this problem deserves.

Take a request that fails. Today applyExpressPoints(ArrayList()) shows "该小区暂无代收点，请联系管理员添加！"; with the new argument it shows "代收点加载失败，请返回后重新进入！". Now take a call that passes only an empty list, as a successful answer without points probably does. It shows the administrator message before and after, because the default applies. For a non-empty list the text should not matter, as the empty view is meant for an empty list.

The comment above setEmptyView says that the message also covers a failed load, so it has to change too. btnSave.hide() stays in onError, because there is still nothing to save. A test should make the request fail and check for the new text with Save hidden, then return an empty point list and check that the administrator message still appears.

@@ -136,8 +136,14 @@
     /**
      * Each call replaces codeAdapter, and its callback sends every code edit or deletion to
      * refreshSaveState.
-     */
-    private fun applyExpressPoints(points: List<SelectExpressPointBean.TransferPoint>) {
+     *
+     * emptyText is what the user reads when points is empty. The default fits a community that
+     * really has no points; a caller with another reason for an empty list passes its own text.
+     */
+    private fun applyExpressPoints(
+        points: List<SelectExpressPointBean.TransferPoint>,
+        emptyText: String = "该小区暂无代收点，请联系管理员添加！"
+    ) {
         val adapter = EditCodeAdapter(object : EditCodeAdapter.OnCodeChangeCallback {
             override fun onCodeChanged() {
                 refreshSaveState()
@@ -147,8 +153,8 @@
         // toMutableList gives the adapter its own list, but the point objects inside are the same
         // instances.
         adapter.setNewInstance(points.toMutableList())
-        // This message is shown when the point list is empty, including after a failed load.
-        UIHelper.setEmptyView(adapter, "该小区暂无代收点，请联系管理员添加！")
+        // This message is shown when the point list is empty.
+        UIHelper.setEmptyView(adapter, emptyText)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
     }
 
@@ -176,8 +182,12 @@
             .subscribe(object : HttpObserver<SelectExpressPointBean>(false) {
                 override fun onError(code: String, error: String?) {
                     super.onError(code, error)
-                    // On failure the empty list shows the empty-view message, and Save is hidden.
-                    applyExpressPoints(ArrayList())
+                    // After a failure it is unknown whether the community has points, so the empty
+                    // view reports the failed load instead, and Save is hidden.
+                    applyExpressPoints(
+                        ArrayList(),
+                        emptyText = "代收点加载失败，请返回后重新进入！"
+                    )
                     btnSave.hide()
                 }
 
